The predominance diagram is always computed on a 200 by 200 grid. A coarse grid would be enough for a quick look, and a finer one would sharpen field boundaries for a final figure. Users should be able to choose the grid resolution in the panel, keeping 200 as the default.

Today writeXML hard-codes the resolution. Both the X-Axis and the Y-Axis sections get `<steps>200</steps>`, and the doc comment says each axis is fixed at 200 steps. The panel already lets the user choose the variable, min and max for each axis through editable combo boxes, and writeXML copies their selected items straight into the XML. The only grid parameter without a control is the step count. Because Predom reads its settings from the XML that writeXML produces, every diagram is therefore computed on the same grid.

I will add one more editable combo box, next to the axis ranges, and read it the same way as the others: `steps.getSelectedItem()` goes between the steps tags. It offers 50, 100, 200 and 400, with 200 preselected, so an untouched panel writes exactly the XML it writes now. One box serves both axes. Separate X and Y step boxes would double the controls for little gain, since the diagram is normally square in grid terms. An editable box matches how the range boxes already work: typed text goes into the XML unchanged and is not validated. That is consistent with the existing comment about the range boxes, and it lets a user type a value such as 300 that is not in the list.

The worker thread started by calculate calls writeXML, and so does MySwingWorker. Both will pick up the new value, just as they already read the other combo boxes off the event thread. The doc comment on writeXML becomes false and must say that the step count comes from the panel and defaults to 200. A test should check that, by default, the output still contains `<steps>200</steps>` in both axis sections. After selecting 100, both sections should contain `<steps>100</steps>`.

For example, with defaults (pH 2 to 12, pe -12 to 19), the X-Axis block currently ends with `<steps>200</steps>`, and it still does. If the user picks 50, the current code still writes 200, while the new code writes `<steps>50</steps>` for both X-Axis and Y-Axis.

@@ -63,6 +63,10 @@
   final JComboBox xVariable = new JComboBox();
   final JComboBox xMin = new JComboBox();
   final JComboBox xMax = new JComboBox();
+  /**
+   * Number of grid steps written for both axes; editable, so typed text goes into the XML unchanged.
+   */
+  final JComboBox steps = new JComboBox();
   final JButton stopButton = new JButton("stop");
   final JButton calculateButton = new JButton("calculate");
   /**
@@ -146,6 +150,14 @@
     xMax.addItem("13");
     xMax.addItem("14");
     xMax.setSelectedItem("12");
+    panel.add(new JLabel("steps:"));
+    panel.add(steps);
+    steps.setEditable(true);
+    steps.addItem("50");
+    steps.addItem("100");
+    steps.addItem("200");
+    steps.addItem("400");
+    steps.setSelectedItem("200");
     
     box.addActionListener((ActionEvent event)
        ->      {
@@ -270,7 +282,8 @@
 
   /**
    * Builds a Composer XML document from the current choices, stores it in results and writes it
-   * beside the input file. Each axis is fixed at 200 steps and the data file at userdata.dat. If
+   * beside the input file. Both axes take the step count chosen in the panel, 200 by default, and
+   * the data file is fixed at userdata.dat. If
    * the rdb has no entity of that name, or the tot phase comes back null, it returns before the
    * area entries and leaves results and the file unchanged.
    */
@@ -289,13 +302,13 @@
     xml.append("<variable>" + xVariable.getSelectedItem() + "</variable>\n");
     xml.append("<min>" + xMin.getSelectedItem() + "</min>\n");
     xml.append("<max>" + xMax.getSelectedItem() + "</max>\n");
-    xml.append("<steps>200</steps>\n");
+    xml.append("<steps>" + steps.getSelectedItem() + "</steps>\n");
     xml.append("</X-Axis>\n");
     xml.append("<Y-Axis>\n");
     xml.append("<variable>" + yVariable.getSelectedItem() + "</variable>\n");
     xml.append("<min>" + yMin.getSelectedItem() + "</min>\n");
     xml.append("<max>" + yMax.getSelectedItem() + "</max>\n");
-    xml.append("<steps>200</steps>\n");
+    xml.append("<steps>" + steps.getSelectedItem() + "</steps>\n");
     xml.append("</Y-Axis>\n");
     xml.append("<datafile>userdata.dat</datafile>\n");
     Entity thisComponent = rdb.getEntity(componentName);
